The holiday search accepts a filter holding several persons, but only one of them has any effect, and nothing tells the caller which one was used. Searching for two employees can therefore leave out holidays that belong to the second, and the total is wrong in the same way. By default, the search and its total should return holidays linked to any of the chosen persons. It should also be possible to ask only for holidays that all of them share. Searches with one person, or none, must keep giving today's results through the existing calls.

The filter entity carries a collection of persons, yet both search methods treat it as if it held a single one. The clause they append is a left join to obj.genPessoas followed by a test that pessoas equals one named parameter, :pessoa. lista copies the collection into an array and binds element zero, while listaQtde binds whatever iterator().next() yields. Every other person is ignored without an error or a log line, so a caller who fills the collection with three people has no sign that two of them did nothing.

Which person counts is also not something the caller controls. The existing comment speaks of a set, and unless that set has a defined order, the first element depends on how it happens to iterate. The same two people chosen on two occasions could then give different holidays. That is worse than a documented limit of one person, because the answer looks complete.

Take a concrete case. Person A is linked to Carnaval and Natal, person B to Natal and a city holiday, and the filter holds both with no other criteria. Today, if A comes first, lista returns Carnaval and Natal and listaQtde returns 2. If B comes first, the result is the city holiday and Natal, again with a count of 2. No order gives all three holidays, and nothing lets the caller ask for Natal alone as the one they share.

Two readings of a filter with several persons make sense: holidays that concern at least one of them, and holidays that concern all of them. I take the first as the default, because it is the natural extension of a search filter and never hides a holiday that the old answer contained. Whichever person used to be bound is still in the list, so the new default result always includes the old one. The second reading is useful when planning for a group, but it is narrower, so the caller has to request it.

For the request I add a boolean, pTodasPessoas, on an extra overload of each search method. The existing signatures stay and pass false. A boolean matches how lista already takes pTds and pClasseCompleta. I considered putting the choice on the filter entity, but that means touching a class that other code probably shares, for an option that only this query understands.

The any form is a small step from the present clause: the join stays and the equality becomes pessoas in (:pessoas), bound with setParameterList. With one person the list has one element, which means the same as the old equality, so single-person searches are unchanged. An empty collection still adds no clause, since the size checks around the clause and around the binding stay where they are.

The join now has a side effect that it lacked with one person. A holiday linked to both A and B produces a joined row for each, so Natal with one day appears twice before duplicates are collapsed. lista selects distinct and listaQtde groups by ident, and both already need that because of the days of a holiday. I say so in the comment on the clause, because someone who later removes the distinct would otherwise break this filter without noticing.

The all form cannot use the same join, because a where test sees one person per row and no row is two people at once. I count instead: a correlated subquery takes the distinct idents of the listed persons linked to the holiday and compares that number with the size of the filter. For A and B the target is 2. Carnaval reaches 1 and so does the city holiday, while Natal reaches 2. The shared search therefore returns Natal alone, and listaQtde returns 1.

One membership test per person would also work, but it needs numbered parameters and a clause whose length grows with the selection. A having on the outer query would suit listaQtde, which already groups, but not lista, which would have to be restructured, and the other joined rows would complicate the count. The subquery fits in the where position of both methods and leaves their outer shape alone.

The clause and its binding must agree on more than before, because :qtdePessoas exists only in the all form and Hibernate rejects a parameter that the query does not contain. I put the text in clausulaPessoas and the binding in vinculaPessoas, both driven by the same boolean and both used by the two methods. Repeating the choice in four places would invite the page and the total to drift apart, which is the failure a paged screen shows most clearly.

The position of the person clause still matters. Later clauses decide between where and and by looking at whether lSql is empty, so the person clause has to go first and bring its own where. Both forms do: one starts with a join and then where, the other directly with where. The comments that speak only of a join need adjusting, since that no longer covers both cases. Each form also ends in a space, because the following clause is appended straight after it.

I leave the null handling exactly as it is. lista reads the collection without a null check, while listaQtde treats a null collection as no person filter. That difference deserves its own decision, and folding it into the shared helpers would quietly change what lista does with such an entity. The helpers are called only once the existing conditions have established that there is at least one person.

Some limits remain. The count compares distinct idents with the size of the collection, so two objects for the same person would make the all form match nothing; that depends on how GenPessoa defines equality and still has to be checked. Some databases also cap the number of elements in an in list, so a very large selection could fail where binding one person did not. For people picked in a search I accept that rather than split the list. The facade opens this DAO itself, so offering the shared search to users probably needs a small follow-up there; the broader default needs none.

A test should store the three holidays above and assert that a filter with A and B returns all three by default and a count of 3, then only Natal and a count of 1 in the shared form. It should repeat both with a description and a date range, so that the clause following the person filter is exercised. Natal should have two days, to show that rows multiplied by days and persons still count once. A filter with A alone should give Carnaval and Natal in both forms, which pins down that single-person callers see no difference.

@@ -35,21 +35,38 @@
 	 * @param pMax A quantidade de registros à se retornar.
 	 * @return Uma lista de registros da entidade parâmetro.
 	 */
+	public List< GenFeriado > lista( GenFeriado pEntidade, int pPosicao, boolean pTds, int pMax, boolean pClasseCompleta ) {
+		
+		// Several persons in the filter match holidays linked to any of them.
+		return lista( pEntidade, pPosicao, pTds, pMax, pClasseCompleta, false );
+	}
+	
+	/**
+	 * Same search as the method above, with the choice of how several persons in the filter combine.
+	 * @param pEntidade Filter entity.
+	 * @param pPosicao Offset of the first record returned.
+	 * @param pTds True to return every record from the offset on, ignoring pMax.
+	 * @param pMax Maximum number of records when pTds is false.
+	 * @param pClasseCompleta True to load whole entities, false for ident and description only.
+	 * @param pTodasPessoas True to return only holidays linked to every person of the filter, false
+	 * for holidays linked to at least one of them.
+	 * @return The matching holidays ordered by description.
+	 */
 	@SuppressWarnings( "unchecked" )
-	public List< GenFeriado > lista( GenFeriado pEntidade, int pPosicao, boolean pTds, int pMax, boolean pClasseCompleta ) {
+	public List< GenFeriado > lista( GenFeriado pEntidade, int pPosicao, boolean pTds, int pMax, boolean pClasseCompleta, boolean pTodasPessoas ) {
 		logger.info( "Pesquisa por dados do Modelo(Entidade)" );
 		
 		String lSql = "";
 		
 		if ( pEntidade != null ){
 			
-			// The person filter must come first because it adds both a join and the where keyword.
-			// Every later clause picks where or and by testing whether lSql is still empty. Here
-			// the person set is read without a null check, so a filter entity must carry a
-			// non-null set.
+			// The person filter must come first because it always brings the where keyword, and a
+			// join too when any person may match. Every later clause picks where or and by testing
+			// whether lSql is still empty. Here the person set is read without a null check, so a
+			// filter entity must carry a non-null set.
 			if ( pEntidade.getGenPessoas().size() > 0 ) {
 				
-				lSql += " left join obj.genPessoas pessoas where pessoas = :pessoa ";
+				lSql += clausulaPessoas( pTodasPessoas );
 				
 			}
 			
@@ -146,11 +163,7 @@
 			
 			if ( pEntidade.getGenPessoas().size() > 0 ) {
 				
-				// Only the first person the set's iterator yields is bound, so when the set holds
-				// several persons the others do not filter.
-				GenPessoa[] lGenPessoa = pEntidade.getGenPessoas().toArray( new GenPessoa[ pEntidade.getGenPessoas().size() ] );
-				
-				lQuery.setEntity( "pessoa", lGenPessoa[0] );
+				vinculaPessoas( lQuery, pEntidade, pTodasPessoas );
 				
 			}
 			
@@ -195,18 +208,32 @@
 	 */
 	public int listaQtde( GenFeriado pEntidade ) {
 		
+		// Same default as lista: any person of the filter is enough.
+		return listaQtde( pEntidade, false );
+	}
+	
+	/**
+	 * Same count as the method above, with the choice of how several persons in the filter combine.
+	 * The value must be the one given to lista, or the total will not fit the listed records.
+	 * @param pEntidade Filter entity.
+	 * @param pTodasPessoas True to count only holidays linked to every person of the filter, false
+	 * for holidays linked to at least one of them.
+	 * @return The number of distinct matching holidays.
+	 */
+	public int listaQtde( GenFeriado pEntidade, boolean pTodasPessoas ) {
+		
 		logger.info( "Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros" );
 		
 		String lSql = "";
 		
-		// Same filters as lista; the person join comes first because it starts with where.
+		// Same filters as lista; the person clause comes first because it brings its own where.
 		if ( pEntidade != null ) {
 			
 			// Unlike lista, this checks the person set for null, so a filter without a set just
 			// skips the person clause.
 			if ( pEntidade.getGenPessoas() != null && pEntidade.getGenPessoas().size() > 0 ) {
 				
-				lSql += " left join obj.genPessoas pessoas where pessoas = :pessoa ";
+				lSql += clausulaPessoas( pTodasPessoas );
 				
 			}
 			
@@ -275,7 +302,7 @@
 			
 			if ( pEntidade.getGenPessoas() != null && pEntidade.getGenPessoas().size() > 0 ) {
 				
-				lQuery.setEntity( "pessoa", pEntidade.getGenPessoas().iterator().next() );
+				vinculaPessoas( lQuery, pEntidade, pTodasPessoas );
 				
 			}
 			
@@ -309,6 +336,44 @@
 		}
 		
 		return lQuery.list( ).size( );
+	}
+	
+	/**
+	 * Builds the person clause used by lista and listaQtde; vinculaPessoas binds its parameters.
+	 * With pTodasPessoas false, a holiday linked to any person of the filter matches. The join then
+	 * yields one row per matching person, which the distinct of lista and the group by of listaQtde
+	 * collapse. With pTodasPessoas true, the holiday must be linked to every person of the filter.
+	 * Both forms bring the where keyword, so this must be the first clause of the query.
+	 */
+	private String clausulaPessoas( boolean pTodasPessoas ) {
+		
+		if ( pTodasPessoas ) {
+			
+			// A joined row holds a single person, so the linked persons are counted instead and
+			// compared with the number of persons in the filter.
+			return " where (select count(distinct vinculo.ident) " +
+					"from GenFeriado feriado join feriado.genPessoas vinculo " +
+					"where feriado.ident = obj.ident and vinculo in (:pessoas)) = :qtdePessoas ";
+			
+		}
+		
+		return " left join obj.genPessoas pessoas where pessoas in (:pessoas) ";
+	}
+	
+	/**
+	 * Binds the parameters of clausulaPessoas. It must receive the same pTodasPessoas, because
+	 * qtdePessoas only exists in the query when that is true. The filter must hold at least one
+	 * person.
+	 */
+	private void vinculaPessoas( Query pQuery, GenFeriado pEntidade, boolean pTodasPessoas ) {
+		
+		pQuery.setParameterList( "pessoas", pEntidade.getGenPessoas() );
+		
+		if ( pTodasPessoas ) {
+			
+			pQuery.setLong( "qtdePessoas", pEntidade.getGenPessoas().size() );
+			
+		}
 	}
 	
 	/**
